Upcoming match rows carry a base image address and two bare team image file names. Every screen that shows a team badge has to stitch these together on its own. It also has to cope with a base that may or may not end in a slash, a file name that may start with one, a name that is already a full web address, and values that are missing or blank. The row should be able to give back a ready-to-load address for each team's image, or nothing when no usable address can be formed. The raw values should stay available exactly as they are today.

The upcoming match row is a plain holder. Gson fills nine string fields, or code fills them through the setters, and the getters hand the same strings back untouched. The row's own comment says team images are file names appended to imageUrl. So the row only knows the two halves of each image address, and the joining is left to whoever displays the row. The list adapter probably does this join inline, and so will any other screen that draws a badge for an upcoming match.

That join is less trivial than it looks, because nothing in the row promises anything about the shape of either half. imageUrl may end in a slash or not. A team image name may carry a leading slash or not. Either value may be null, since every field starts null until Gson or a setter fills it. The name may be an empty string when the server has no badge for a side. The name may also already be a full http or https address, and prefixing the base to that would produce nonsense. Plain string concatenation gets several of these cases wrong, and it does so silently: the image loader just fails to fetch a malformed address.

Take a base of "media/teams" with teamAImage "ind.png". Joined naively that gives "media/teamsind.png". With a base of "media/teams/" and a name of "/ind.png" it gives "media/teams//ind.png". With a null base it gives "nullind.png", and with a null name it gives "media/teams/null". None of these can be loaded. Handling every variant correctly in each caller means duplicating the same fiddly logic, and the copies will drift apart.

The row is the natural owner of this rule, because the row is where the two halves live together and where the convention is documented. I want the row to offer a resolved image address for team A and for team B. Each stands alongside the existing raw getters and does not replace them. getTeamAImage, getTeamBImage and getImageUrl keep returning exactly what was stored, so the adapter and the fragment that builds a row by hand keep compiling and keep getting today's values.

I considered normalising imageUrl inside setImageUrl, for example by forcing a trailing slash. That would change what getImageUrl returns for a caller that set it, and it would do nothing for rows filled by Gson, which writes the field directly without calling the setter. Normalising inside the getters has the same first problem. Computing the joined address on demand from the stored values avoids both issues and keeps the stored data exactly as the server sent it.

The joining goes into one private static helper that both new getters call, so the two teams can never be resolved by different rules. A second small helper decides whether a name already carries its own scheme. It compares the start of the name against "http://" and "https://" ignoring case, using regionMatches so that no lower-cased copy of the string is needed. The prefixes and the slash become private constants next to the fields. They are private, so no code outside GetUpcomingMatchesPojo can start to lean on them.

The rules themselves are these. A null or blank name, after trimming, gives null, because there is no image to show. A name that starts with http or https is returned trimmed and unchanged, whatever the base is. A relative name with no usable base, meaning a null or blank imageUrl, also gives null. A bare file name is not something an image loader can fetch, and null lets the caller fall back to a placeholder. When the trimmed base ends with a slash, the name is appended, and one leading slash on the name is dropped first. When the base ends with an equals sign, the name is appended as it is. That keeps a base written as a query parameter working exactly like the plain append the comment describes. Otherwise exactly one slash separates the two.

Under the new rules, a base of "media/teams" with "ind.png" gives "media/teams/ind.png". A base of "media/teams/" with "/ind.png" gives "media/teams/ind.png". A base of "media/teams/" with "ind.png" gives "media/teams/ind.png", which is the same as the plain append, so the common well-formed case is unchanged. A null base with "ind.png" gives null instead of "nullind.png". An empty teamBImage gives null whatever the base is. A name of "HTTPS://x/ind.png" comes back as written, because the scheme check ignores case.

Only one leading slash is dropped after a base that ends in a slash. A name of "//ind.png" under "media/teams/" therefore becomes "media/teams//ind.png". I accept that, because trying to collapse every run of slashes would also mangle the double slash after a scheme if a base ever carried one. Trimming is applied only to the values used in the joined address. The raw getters still return untrimmed text.

A freshly constructed row has every field null, so both resolved getters return null on it. The comment on the no-arg constructor should say so, because the fragment builds rows that way and then fills them with setters. Until teamAImage and imageUrl are both set, the resolved address for team A stays null, unless teamAImage is set to a name that already starts with http:// or https://.

The row's class comment and the file's header comment both describe images as file names appended to imageUrl. That stays true of the stored data, but both should now mention that the row can give back the joined address, so a reader does not write yet another join. The field comments are a good place to state which halves the resolved getters read.

Nothing about the wire format changes. No field is renamed, no @SerializedName is touched, and no new field is read from the body, so answers from the server deserialise exactly as before. The outer class, its success flag and its AllMatch list are left alone. The fragment's retrofit callback and the service declaration see the same types.

A test should pin down each rule with plain rows built through the setters, which the public constructor makes easy. It should check base with and without a trailing slash, name with and without a leading slash, and a base ending in an equals sign. It should check a name that already has an http or https scheme in mixed case, a null or blank base with a relative name, and a null, empty or whitespace-only name. It should also assert that getTeamAImage, getTeamBImage and getImageUrl still return the exact stored strings, untrimmed, after the resolved getters have been called. Both teams should be covered so that neither getter is wired to the wrong field.

@@ -2,7 +2,9 @@
  * Gson-mapped body of the upcoming answer: a success flag and an "AllMatch" array of scheduled
  * matches. Unlike the other answer models here, its rows have a public no-arg constructor and a
  * setter for each field, so a row can also be built and filled in code. The rows carry no match id
- * or type, unlike MatchResultModel.AllMatch.
+ * or type, unlike MatchResultModel.AllMatch. Each row can also give back a loadable address for
+ * either team's image, joined from imageUrl and the image file name, while the raw values stay
+ * as they were received or set.
  */
 package com.pribevex.tvscorecricket.devraj_livemodel.newclasss;
 
@@ -35,7 +37,9 @@
     }
 
     /**
-     * One upcoming match. Team images are file names appended to imageUrl.
+     * One upcoming match. Team images are file names appended to imageUrl; the resolved image
+     * getters do that joining so that callers do not have to handle slashes, absolute names or
+     * missing values themselves.
      */
     public static class AllMatch {
 
@@ -45,12 +49,23 @@
         private String result;
         private String teamA;
         private String teamB;
+        private static final String SEPARATOR = "/";
+        private static final String HTTP_PREFIX = "http://";
+        private static final String HTTPS_PREFIX = "https://";
+
+        /**
+         * Image file names as sent; read together with imageUrl by the resolved image getters.
+         */
         private String teamAImage;
         private String teamBImage;
+        /**
+         * Base the team image file names are appended to; may or may not end with a slash.
+         */
         private String imageUrl;
 
         /**
-         * Every field starts null until Gson or a setter fills it.
+         * Every field starts null until Gson or a setter fills it, so both resolved image
+         * addresses are null until an image name and imageUrl are set.
          */
         public AllMatch() {
         }
@@ -107,12 +122,26 @@
             return teamAImage;
         }
 
+        /**
+         * Team A's image as a loadable address, or null when none can be formed.
+         */
+        public String getTeamAImageUrl() {
+            return resolveImage(imageUrl, teamAImage);
+        }
+
         public void setTeamAImage(String teamAImage) {
             this.teamAImage = teamAImage;
         }
 
         public String getTeamBImage() {
             return teamBImage;
+        }
+
+        /**
+         * Team B's image as a loadable address, or null when none can be formed.
+         */
+        public String getTeamBImageUrl() {
+            return resolveImage(imageUrl, teamBImage);
         }
 
         public void setTeamBImage(String teamBImage) {
@@ -126,5 +155,41 @@
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
+
+        /**
+         * Joins a team image file name onto imageUrl. A name that already carries its own http or
+         * https scheme is returned as it is; a blank name, or a relative name with no imageUrl to
+         * join it to, gives null. When imageUrl ends with a slash or an equals sign the name is
+         * appended directly, with one leading slash dropped after a slash; otherwise a single
+         * slash is put between them.
+         */
+        private static String resolveImage(String base, String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            String name = fileName.trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+            if (isAbsolute(name)) {
+                return name;
+            }
+            if (base == null || base.trim().isEmpty()) {
+                return null;
+            }
+            String root = base.trim();
+            if (root.endsWith(SEPARATOR)) {
+                return name.startsWith(SEPARATOR) ? root + name.substring(1) : root + name;
+            }
+            if (root.endsWith("=")) {
+                return root + name;
+            }
+            return name.startsWith(SEPARATOR) ? root + name : root + SEPARATOR + name;
+        }
+
+        private static boolean isAbsolute(String name) {
+            return name.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                    || name.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+        }
     }
 }
